The view-pass screen tests stop once the refusal dialogs appear. Nothing checks that a refused pass really is refused everywhere else. A regression could still show the status line, post the validity notification, or record a completed trip on the backend for a pass that has not started or has expired, and the tests would pass. The tests also never check that the not-yet-started pass shows its own trips and dates when it is selected. The refusal test should cover those details and confirm that refused passes leave no status, no notification and no taken trip behind.

The first test follows the happy path from start to finish. It logs a rider in, buys a daily pass, opens the screen and waits for the spinner to hold one pass. It then checks the pickup point, the trip ids and the validity range, clicks view, and waits for the status to become visible. Finally it checks the status text, the animation frame count and the notification with id 0, and walks all the rider's trips on the backend looking for a COMPLETED one whose display starts with the pass code.

The second test covers the two refusals. It moves the default zone to GMT-12:00, buys today's daily pass, and issues a second ticket whose validity_start is tomorrow. That date is formatted M/d/yyyy in Locale.US from the current time plus a day. The test opens the screen and waits for "Selected pass validity has not started.", then checks that the spinner holds two passes. It clicks view and waits for "This ticket is not valid for the current trip.". It then moves the zone to GMT+14:00, selects index 1, waits for "Selected pass has expired.", resets ShadowDialog, clicks again and waits for the refusal dialog once more.

The weakness is that the second test trusts the dialog alone. A refusal is meant to be total. The pass must not be marked as taken on the backend, the status line must not appear, and no notification must go out. The first test shows these are three side effects a successful view produces. If the fragment showed the refusal dialog but still called the backend to take the trip, or still posted the notification, the test would stay green. A refused pass that is still recorded as a completed trip is the kind of bug that hurts riders, so it deserves a check.

The second gap concerns the tomorrow pass. It is the one selected when the screen opens, yet its details are never checked. Only the first test checks the trip ids and the validity range, and only for a pass valid today. The screen should still show the details of a pass it refuses to validate. The test already knows what they should be. The ticket was issued with starttime T101 and endtime T151, so the trip id field should read "T101 / T151". Its single day is tomorrow, so the validity should read tomorrow's date twice, joined by " - ", in the same dd MMM yyyy device-locale form the first test uses for today.

For the validity check I want a single instant for "tomorrow". Today the test computes System.currentTimeMillis() plus a day once, inline, for the M/d/yyyy string. If I computed it a second time for the displayed form, the two calls could fall on either side of midnight in the GMT-12 zone and disagree. So I hold the instant in one Date and format it twice: once as M/d/yyyy in Locale.US for the backend, and once as dd MMM yyyy in the default locale for the expected text. Both use the default zone set just above, GMT-12:00, and so does the pass. Take an instant of 03:00 UTC on 10 June 2024. In GMT-12 that is 15:00 on 9 June. The backend receives "6/9/2024", and on an English device the screen should show "09 Jun 2024 - 09 Jun 2024".

The no-trace checks run after each refusal, so they belong in one place. I write a private helper that takes the rider's email and asserts three things. The status TextView is not VISIBLE. The shadow of the notification manager holds no notifications. The rider has no completed trips on the backend. Calling it after both refusal dialogs covers the not-started case and the expired case alike. The second call also confirms that the zone change and the new selection did not let a validation slip through.

For the notification check I use shadowOf(manager).getAllNotifications().isEmpty(). Checking the absence of id 0 alone would miss a notification posted under another id. The first test looks the manager up through RuntimeEnvironment.getApplication().getSystemService, and with a second caller that lookup moves into a small helper both tests share. The first test keeps calling getNotification(0) on it, so its check does not change.

For the backend side, the first test's loop already reads getTripsByUser and inspects status and passdisplay. I pull that reading into a helper that returns the passdisplay of every COMPLETED trip for the rider. The first test then keeps its exact rule: taken becomes true once any of those displays starts with the pass code, and its assertion message stays the same. The refusal test asserts the list is empty. That is stricter than checking the daily pass's code alone, and it needs to be. The test never learns the code of the ticket issued through issueTicket, and neither pass should have produced a completed trip. I keep the loop as a for over the returned list so the |= rule survives unchanged and its comment survives with slight rewording.

I considered checking that the status text does not match the "Valid pass" pattern instead of checking visibility. The first test treats visibility as the signal that a status exists, since it waits on status.getVisibility() == View.VISIBLE, so the negative check should use the same signal. A hidden status with leftover text is harmless to the rider. A visible one is not. The status is probably hidden when the screen opens, because the first test has to wait for it to appear after the click. That the fragment keeps it hidden after a refusal is exactly what I want to pin down.

Edge cases. The backend call for trips probably returns an empty Value array when the rider has taken none. In that case the helper returns an empty list and the emptiness check passes without special handling. The notification shadow is per test under Robolectric, so the notification from the first test cannot leak into the second. The ShadowDialog.reset() before the second click stays where it is, because it only concerns dialogs. The new checks do not rely on dialog history at all.

Everything else stays the same. The dialog texts, the spinner count of 2, the zone handling with its finally block, the setSelection(1) and the order of waits are untouched. The new assertions only come after the existing waits, so no check is loosened or dropped.

The imports grow by ArrayList and List for the helper's return value, and by a static assertFalse for the visibility check. I give assertFalse a message so a failure says which trace a refused pass left. The other two checks get messages too, matching the message style of "the backend took the trip".

The header comment says passes not yet started or already expired are refused. I extend it to say the tests also confirm that no status, notification or trip results, and that the tomorrow pass's details are shown. I also update the second test's javadoc the same way, so neither comment understates what the test now pins down.

What the test should finally guarantee is this. A not-started pass is selectable and shows "T101 / T151" with a validity range of tomorrow to tomorrow. Clicking view on it, and later on the expired daily pass, produces only the refusal dialog, with the status hidden, the notification list empty and no COMPLETED trip for the rider.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-pass screen. With a current daily pass, the view button validates it on the
  * backend, shows its status with the validity animation and a notification, and records the trip
- * as taken. Passes not yet started or already expired are refused. Both tests open the screen
+ * as taken. Passes not yet started or already expired are refused, still show their own details,
+ * and leave no status, notification or taken trip behind. Both tests open the screen
  * through open(), which stores the fragment's view in a field that the lookups read.
  */
 package com.mellatix.shuttleservice;
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,24 @@
         AnimationDrawable animation = (AnimationDrawable) screen.findViewById(R.id.ivValiditiIndicator).getBackground();
         // The validity indicator's background is a 19-frame animation.
         assertEquals(19, animation.getNumberOfFrames());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(0);
         // The notification with id 0 repeats the status without its "Status: " prefix.
         assertEquals(text.substring("Status: ".length()), notification.extras.getString(Notification.EXTRA_TEXT));
         boolean taken = false;
-        for (JsonElement trip : call("getTripsByUser", params("user_email", email)).getAsJsonArray("Value")) {
-            // taken becomes true once any trip is COMPLETED and belongs to this pass, its display
+        for (String display : completedPassDisplays(email)) {
+            // taken becomes true once any COMPLETED trip belongs to this pass, its display
             // starting with the pass code; |= keeps it true for the rest of the loop.
-            taken |= "COMPLETED".equals(trip.getAsJsonObject().get("status").getAsString())
-                    && trip.getAsJsonObject().get("passdisplay").getAsString().startsWith(code);
+            taken |= display.startsWith(code);
         }
         assertTrue("the backend took the trip", taken);
     }
 
     /**
      * A pass starting tomorrow is refused; then the rider's day moves on (the zone from UTC-12 to
-     * UTC+14, a day or two later) and today's pass is refused as expired.
+     * UTC+14, a day or two later) and today's pass is refused as expired. The pass starting
+     * tomorrow still shows its trips and dates, and neither refusal shows a status, posts a
+     * notification or gets a trip taken on the backend.
      */
     @Test
     public void passesNotYetStartedOrExpiredAreRefused() throws Exception {
@@ -90,8 +94,10 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
             String email = loggedInRider();
             buyDailyPass(email);
-            String tomorrow = new SimpleDateFormat("M/d/yyyy", Locale.US)
-                    .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+            // One instant a day ahead serves both the date sent to the backend and the date the
+            // screen is expected to show, so the two cannot fall on different days.
+            Date tomorrowDate = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+            String tomorrow = new SimpleDateFormat("M/d/yyyy", Locale.US).format(tomorrowDate);
             assertTrue(call("issueTicket", params("username", email, "pointstart", "P03", "pointend", "P06",
                     "starttime", "T101", "endtime", "T151", "ticketmasterid", "1", "validity_start", tomorrow,
                     "status", "Ok", "transactionno", "")).get("Successful").getAsBoolean());
@@ -101,8 +107,15 @@
             // has not started.
             idleUntil("not started", () -> dialogShows("Selected pass validity has not started."));
             assertEquals(2, tickets.getCount());
+            // The refused pass still shows its own trips, and its single day, tomorrow, at both
+            // ends of the validity in the device locale's dd MMM yyyy form.
+            String tomorrowShown = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(tomorrowDate);
+            assertEquals("T101 / T151", ((TextView) screen.findViewById(R.id.tvTripID)).getText().toString());
+            assertEquals(tomorrowShown + " - " + tomorrowShown,
+                    ((TextView) screen.findViewById(R.id.validity)).getText().toString());
             screen.findViewById(R.id.btnViewPass).performClick();
             idleUntil("refusal", () -> dialogShows("This ticket is not valid for the current trip."));
+            assertRefusedWithoutTrace(email);
 
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             // Index 1 is the daily pass bought first, which is now past its only day.
@@ -113,6 +126,7 @@
             ShadowDialog.reset();
             screen.findViewById(R.id.btnViewPass).performClick();
             idleUntil("refusal", () -> dialogShows("This ticket is not valid for the current trip."));
+            assertRefusedWithoutTrace(email);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -126,4 +140,32 @@
         return fragment;
     }
 
+    /**
+     * Checks that a refused pass left no trace: the status stays hidden, no notification was
+     * posted and the backend recorded no completed trip for the rider.
+     */
+    private void assertRefusedWithoutTrace(String email) throws Exception {
+        assertFalse("status shown for a refused pass",
+                screen.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        assertTrue("notification posted for a refused pass",
+                shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertTrue("the backend took a trip for a refused pass", completedPassDisplays(email).isEmpty());
+    }
+
+    /** The pass displays of the rider's trips that the backend lists as COMPLETED. */
+    private List<String> completedPassDisplays(String email) throws Exception {
+        List<String> displays = new ArrayList<>();
+        for (JsonElement trip : call("getTripsByUser", params("user_email", email)).getAsJsonArray("Value")) {
+            if ("COMPLETED".equals(trip.getAsJsonObject().get("status").getAsString())) {
+                displays.add(trip.getAsJsonObject().get("passdisplay").getAsString());
+            }
+        }
+        return displays;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
